When the user dictionary file is missing, or the path is not a regular file, the import still reports "finished" and closes the dialog, so the user thinks something was imported. It should instead say the file was not found, showing the path it looked for, and return to the starting layout so the user can put the file in place and try again.

Today startImportSimejiOnAnotherThread wraps all of its work in an isFile check on the external storage path plus dicPath. When that check fails, control falls past the block to sendEmptyMessage(WHAT_COMPLETE_LOADING) and returns an impCnt of 0. The handler then shows the import-finished string and dismisses the dialog. The method comment even describes this: a non-file path "still ends with the completion message". From the user's side, a missing file and a successful import look the same, and the dialog is gone before they learn anything.

The file already has what a better outcome needs. The read and JSON failure paths post a toast message whose text is a reason, ":" and the path. WHAT_HIDE_PROGRESS is declared and handled by calling hideProgressVisibility, but nothing posts it. That method brings back the message, the location and the OK button, so a second attempt can start from the same dialog. startImportSimejiWithProgress clears mKill each time, so retrying is safe. I add an else branch to the isFile check. It posts a toast reading "File not found:" plus the path it looked for, then posts WHAT_HIDE_PROGRESS and returns -1, matching the other failure returns. I leave the JSON and IO failure paths as they are, because their messages already explain the problem and changing how they end is a separate decision.

Both messages go through the same handler, so the toast is handled before the layout is restored. I set msg.what to WHAT_SHOW_TOAST explicitly rather than relying on the default of 0, to keep the intent clear. The path in the message uses dicPath, which is the value actually checked. Today the only caller passes USER_DIC_PATH, so the text is the same either way. The method comment has to change, because a missing file no longer ends with the completion message.

Example: if /sdcard/Simeji/simeji_user_dic.txt is absent, the dialog today shows the finished toast and closes, and the method returns 0. With the change it shows "File not found:/sdcard/Simeji/simeji_user_dic.txt", the progress bar and text are hidden, OK and Close show again, and the method returns -1. A file that exists follows the same path as before.

@@ -208,8 +208,8 @@
 
     /**
      * Returns the number of entries passed to the engine, or -1 on a read or JSON error or when
-     * stopped. A path that is not a regular file imports nothing and still ends with the
-     * completion message, so the dialog shows the finished toast and closes.
+     * stopped. A path that is not a regular file imports nothing: a not-found toast with the path
+     * is shown and the dialog returns to its starting layout so the import can be retried.
      */
     private int startImportSimejiOnAnotherThread(String dicPath) {
         int impCnt = 0;
@@ -330,6 +330,14 @@
             impCnt += pairs.size();
             pairs.clear();
 
+        } else {
+            // Report the missing file and restore the OK button instead of claiming completion.
+            Message msg = Message.obtain();
+            msg.what = WHAT_SHOW_TOAST;
+            msg.obj = "File not found:" + extPath + dicPath;
+            mHandler.sendMessage(msg);
+            mHandler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
+            return -1;
         }
 
         mHandler.sendEmptyMessage(WHAT_COMPLETE_LOADING);
